The expand and resize property holders in the MRAID helpers each keep their own copy of width and height: the same two fields, the same two constructor assignments and the same two getters. The duplication has nothing to do with what makes each holder different, and any later change to how a size is held has to be made twice. I would like the shared size to be defined once, so each holder carries only what is specific to it. Every existing constructor and getter must keep its signature and return the same values as today.

Both nested classes are immutable value holders. ExpandProperties has private final `_width` and `_height`, a constructor that assigns them first, and `getWidth()` and `getHeight()` that return them. ResizeProperties has private final `_width` and `_height`, a constructor that assigns them first and then four more fields, and the same two getters. The size-related lines in the two classes match character for character. Only the remaining fields differ: `_useCustomClose` in one, the close position, offsets and `_allowOffscreen` in the other.

This is plain copy-paste between two classes that describe the same idea: the ad area requested by the creative. MRAID itself treats width and height as the shared part of expand and resize, so the code should say so once. Today any change to how a size is stored or exposed would have to be made in both places, and the two copies could easily drift apart.

I plan to add a public static abstract nested class, `SizeProperties`, that holds `_width` and `_height` as private finals. It gets a protected constructor taking both values and the two public getters. ExpandProperties and ResizeProperties will extend it. Their constructors will call `super(width, height)` as the first statement, which fits because both constructors already set width and height before anything else. Their own copies of the fields and getters go away.

Other approaches exist. I could pull the two ints into a small composed `Size` value and have each holder delegate to it. That still leaves two pairs of forwarding getters, one in each class, so the duplication only moves instead of disappearing. I could also make ResizeProperties extend ExpandProperties. That would be wrong, because a resize does not have a custom-close boolean and would inherit `getUseCustomClose()` and the always-true `getIsModal()`. A shared abstract base carries exactly what the two have in common and nothing more.

The base is abstract with a protected constructor, so nobody builds a bare size holder by accident. That matches the style of the outer class, which is also meant to be extended and not instantiated. I am making the base public, not package-private. Code outside the package probably reads these holders, for example the ad view that builds expand-properties JavaScript, and a public supertype lets such code accept either holder where only the size matters. No caller has to use it.

For callers nothing changes. `new MraidProperties.ExpandProperties(int, int, boolean)` and the six-argument ResizeProperties constructor keep their exact signatures, and `getWidth()` and `getHeight()` are still public methods on both classes. They are now inherited, which is source-compatible. The bridge code that builds these holders from `createInteger(width)` and `createInteger(height)`, and the manager fields typed as the concrete nested classes, compile unchanged.

Two examples. `new ExpandProperties(320, 480, false)` today stores 320 and 480 in its own fields, and `getWidth()` returns 320 and `getHeight()` returns 480. Afterwards the constructor passes 320 and 480 to the base, `_useCustomClose` is still false, and the getters return 320 and 480. `new ResizeProperties(300, 250, null, 10, 20, true)` today returns 300 and 250 from the size getters, null from `getCustomClosePosition()`, 10 and 20 from the offset getters and true from `getAllowOffscreen()`. Afterwards every one of those values is the same. The null close position is still accepted and returned as null, because the resize constructor keeps its own assignment for it.

Edge cases are few because the logic is trivial. Negative or zero sizes were stored as given before and still are. The refactor adds no validation, since that would change behaviour callers may rely on. The fields stay private final, so immutability holds and a subclass still cannot reach the raw fields. That is no loss, because they were private before as well.

One thing has to be checked. The enhanced properties class extends MraidProperties and probably has nested types of its own. If any of them subclasses ExpandProperties or ResizeProperties and overrides `getWidth()` or `getHeight()`, the override still works, because the base getters are not final. Keeping them non-final is deliberate for that reason.

Reflection-based serialization, if anything uses it on these holders, now finds the two size fields on the superclass. Common JSON libraries walk superclass fields, so the output should probably be unchanged. Nothing in this class serializes itself, and the JavaScript sent to the creative is built by other code through the getters, so the wire format does not change.

The comments stay accurate. The javadoc on ExpandProperties still describes it correctly. "Immutable resize settings; the close position may be null" is still true of ResizeProperties. The new base gets a one-line javadoc saying it is the common holder of width and height.

A test should build each holder with distinct values, for example 320 by 480 with custom close true, and 300 by 250 with offsets 10 and 20 and a null close position. It should assert that every getter returns exactly what went in. It should also assert that both holders are instances of the new base, and that reading width and height through a base-typed reference gives the same numbers. A compile-level check that the existing constructors and getters are still reachable covers the compatibility promise.

I am leaving `createBoolean`, `createInteger` and the State enum alone. They have nothing to do with the duplicated size handling, and this refactor should change only the shape of the two holders.

@@ -34,17 +34,15 @@
 	}
 	
 	/**
-	 * A structured class that hold the properties of a MRAID expand operation.
+	 * Common base of the MRAID property holders that carry a width and a height.
 	 */
-	public static class ExpandProperties {
+	public static abstract class SizeProperties {
 		private final int _width;
 		private final int _height;
-		private final boolean _useCustomClose;
 		
-		public ExpandProperties(int width, int height, boolean useCustomClose) {
+		protected SizeProperties(int width, int height) {
 			_width = width;
 			_height = height;
-			_useCustomClose = useCustomClose;
 		}
 		
 		public int getWidth() {
@@ -53,6 +51,18 @@
 		
 		public int getHeight() {
 			return _height;
+		}
+	}
+	
+	/**
+	 * A structured class that hold the properties of a MRAID expand operation.
+	 */
+	public static class ExpandProperties extends SizeProperties {
+		private final boolean _useCustomClose;
+		
+		public ExpandProperties(int width, int height, boolean useCustomClose) {
+			super(width, height);
+			_useCustomClose = useCustomClose;
 		}
 		
 		public boolean getUseCustomClose() {
@@ -70,9 +80,7 @@
 	/**
 	 * Immutable resize settings; the close position may be null if the caller passes null.
 	 */
-	public static class ResizeProperties {
-		private final int _width;
-		private final int _height;
+	public static class ResizeProperties extends SizeProperties {
 		private final EnhancedMraidProperties.CloseButtonPosition _customClosePosition;
 		private final int _offsetX;
 		private final int _offsetY;
@@ -81,20 +89,11 @@
 		public ResizeProperties(int width, int height,
 				EnhancedMraidProperties.CloseButtonPosition customClosePosition, int offsetX,
 				int offsetY, boolean allowOffscreen) {
-			_width = width;
-			_height = height;
+			super(width, height);
 			_customClosePosition = customClosePosition;
 			_offsetX = offsetX;
 			_offsetY = offsetY;
 			_allowOffscreen = allowOffscreen;
-		}
-
-		public int getWidth() {
-			return _width;
-		}
-
-		public int getHeight() {
-			return _height;
 		}
 
 		public EnhancedMraidProperties.CloseButtonPosition getCustomClosePosition() {
